Every time a tip row is recycled, the holder repeats work that never depends on the tip. It re-applies eight fonts, builds a new unlock click listener and fetches the shared font set over and over. The home and guest logo handling is the same cancel-or-load logic written out twice. This makes the per-row code long and easy to let drift, for example if one logo branch is fixed and the other is not. It also wastes work on every scroll. The row should look and behave exactly as today. Only the per-bind work should shrink to what actually changes with the tip.

Right now bindUI does three different kinds of work in one pass. Some of it depends on the tip. That covers the team names, the two logos, date, time, tip and odds text, and whether relUnlock is shown. The rest does not depend on the tip at all. Eight setTypeface calls pick fonts from FontManager.get(), and a fresh anonymous View.OnClickListener is built and set on relUnlock. In a RecyclerView, bindUI runs far more often than the constructor, because the adapter creates a handful of holders in onCreateViewHolder and calls holder.bindUI(tips.get(position)) on every scroll. So the tip-independent part is repeated for nothing.

The listener is the clearest case. Its onClick body only casts itemView.getContext() to MainActivity and calls startPaymentActivity(). Nothing in it reads currentTip. Creating a new listener object per bind gives the same behaviour as creating one per holder, just with more allocations. I want to move it into the constructor, right after ButterKnife.bind, where relUnlock is already a bound field. The click body stays exactly as it is, cast included. This work is about where the listener is attached, not what a tap does. The comment about the ClassCastException moves along with it and now says the listener is attached once.

There is a Java detail with that move. Inside the constructor, the name itemView refers to the constructor parameter, which shadows the ViewHolder field. An anonymous class may only capture it if it is final, or effectively final on Java 8. To stay safe on older source levels, I declare the parameter as final View itemView. That does not change the constructor's signature for callers: the adapter still calls new CurrentTipViewHolder(view). The parameter and the field are the same object after super(itemView), so the tap resolves the same context as before.

The fonts get the same treatment. I pull them into a private applyTypefaces method called from the constructor. A small varargs helper, setTypeface(Typeface, TextView...), lets the three weights be stated once each: bold for txtTeam1 and txtTeam2, medium for txtVs, regular for the date, time, tip, odds and txtUnlock. The mapping stays exactly what bindUI sets today. Only the place and frequency change. The helper needs android.graphics.Typeface, so that import joins the others. The FontManager fields are passed straight to TextView.setTypeface, so they are Typeface values, and the helper can accept them as they are.

The logo code is the third piece. The home and guest blocks are identical except for the ImageView and the getter used for the URL. Each one calls TextUtils.isEmpty on the URL, and then either loads it through Picasso into the view or cancels any pending request on that view and clears the drawable. I fold that into a private bindLogo(ImageView, String) that fetches the Picasso instance once and applies the same branch. The URL must be a String already, since it goes both to TextUtils.isEmpty and to Picasso's load. The comment about empty or null URLs moves onto the helper. bindUI then shrinks to two calls, one per team, and a fix to the clearing rule only has to be made once.

I considered a different split: keep everything in bindUI but cache FontManager.get() in a local variable. That removes a few lookups, but bindUI still re-applies fonts and re-creates the listener on every bind, which is the real waste. Moving the tip-independent setup to the constructor follows the pattern the file already states for ButterKnife.bind, whose comment says binding once per holder lets bindUI reuse the fields.

What stays in bindUI is deliberately unchanged. The null check on currentTip is still there, and with a null tip the row still keeps whatever the recycled holder last showed. The unlock visibility logic is not touched: type 1 with no subscription gives VISIBLE, and every other case gives GONE. The two String.format calls for R.string.tip and R.string.odds and the date and time setters also stay as they are. The file header and the constructor comment need new wording, because fonts and the tap are no longer bind-time work. I also mend the header sentence that said bindUI sets the fonts.

Take a tip of type 1 for an unsubscribed user, with a home logo URL and an empty guest logo. Under the present code, each bind loads the home logo, cancels and clears imgTeam2, shows relUnlock, fills the texts, builds a new listener and makes eight setTypeface calls. With the new code the same bind loads the home logo, cancels and clears imgTeam2, shows relUnlock and fills the texts. The listener and fonts were already set when the holder was created, so the visible row is identical. Now rebind that holder to a type 0 tip with both logos present. Before, it would hide relUnlock, load both images, and again attach a listener and set fonts. After, it hides relUnlock, loads both images and fills the texts, and nothing else.

One edge case changes a little. Previously a fresh holder whose first bind received a null tip kept the layout's default fonts and had no listener on relUnlock. Now it already has the app fonts and a listener from construction. Whether relUnlock is visible in that state depends on the layout default, which I have not looked at. If it is shown, a tap would now start the payment flow where before it did nothing. I consider that harmless and more consistent, but it is a difference.

Timing also shifts slightly. FontManager.get() is now called when the holder is built instead of when it is bound. The adapter constructs holders in onCreateViewHolder and binds them right after, so the font set is probably available at both moments. It is still worth checking that FontManager is initialised before any list is shown, and not lazily inside some first bind.

For testing, I would create a holder with a layout that has all the bound ids and check that each TextView carries the expected typeface before any bind. Binding a tip with an empty logo URL should leave that ImageView with a null drawable. Binding twice in a row should keep the same listener instance on relUnlock. Clicking relUnlock from a MainActivity context should still reach startPaymentActivity. The visibility cases for type 1, subscribed or not, and for type 0 should come out exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Shows one upcoming tip in a list row. The constructor binds the views. bindUI fills in team
- * names, Picasso-loaded logos, date, time, tip and odds, sets the fonts, and decides whether the
- * unlock overlay covers the row. Because holders are recycled, bindUI resets images and overlay
- * visibility on every call instead of relying on earlier state.
+ * Shows one upcoming tip in a list row. The constructor binds the views, applies the fonts and
+ * attaches the unlock tap, since none of these depend on the tip shown. bindUI fills in team
+ * names, Picasso-loaded logos, date, time, tip and odds, and decides whether the unlock overlay
+ * covers the row. Because holders are recycled, bindUI resets images and overlay visibility on
+ * every call instead of relying on earlier state.
  */
 package com.ixtania.bettings.screens.widgets;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +51,21 @@
     @Bind(R.id.txtUnlock)
     TextView txtUnlock;
 
-    public CurrentTipViewHolder(View itemView) {
+    public CurrentTipViewHolder(final View itemView) {
         super(itemView);
         // Binding once per holder lets bindUI use the fields on every reuse without another
         // lookup.
         ButterKnife.bind(this, itemView);
+        applyTypefaces();
+        // The tap does not depend on the tip, so one listener serves every reuse of this holder.
+        // The cast requires the row's context to be a MainActivity, otherwise the tap throws
+        // ClassCastException.
+        relUnlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainActivity)itemView.getContext()).startPaymentActivity();
+            }
+        });
     }
 
     public void bindUI(Tip currentTip) {
@@ -63,19 +75,8 @@
             // match with a home and a guest team.
             txtTeam1.setText(currentTip.getMatch().getHomeTeam().getName());
             txtTeam2.setText(currentTip.getMatch().getGuestTeam().getName());
-            // An empty or null logo URL cancels a pending load and clears the recycled image.
-            if(!TextUtils.isEmpty(currentTip.getMatch().getHomeTeam().getLogo())){
-                Picasso.with(itemView.getContext()).load(currentTip.getMatch().getHomeTeam().getLogo()).into(imgTeam1);
-            } else {
-                Picasso.with(itemView.getContext()).cancelRequest(imgTeam1);
-                imgTeam1.setImageDrawable(null);
-            }
-            if(!TextUtils.isEmpty(currentTip.getMatch().getGuestTeam().getLogo())){
-                Picasso.with(itemView.getContext()).load(currentTip.getMatch().getGuestTeam().getLogo()).into(imgTeam2);
-            } else {
-                Picasso.with(itemView.getContext()).cancelRequest(imgTeam2);
-                imgTeam2.setImageDrawable(null);
-            }
+            bindLogo(imgTeam1, currentTip.getMatch().getHomeTeam().getLogo());
+            bindLogo(imgTeam2, currentTip.getMatch().getGuestTeam().getLogo());
 
             // Every path sets visibility. For example, type 1 while not subscribed gives VISIBLE;
             // type 1 while subscribed, or any other type such as 0, gives GONE.
@@ -95,23 +96,31 @@
             // next line is formatted the same way with R.string.odds.
             txtTip.setText(String.format(itemView.getResources().getString(R.string.tip), currentTip.getTip()));
             txtOdds.setText(String.format(itemView.getResources().getString(R.string.odds), currentTip.getOdds()));
-            // A new listener is attached on each bind. The cast requires the row's context to be a
-            // MainActivity, otherwise the tap throws ClassCastException.
-            relUnlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity)itemView.getContext()).startPaymentActivity();
-                }
-            });
+        }
+    }
 
-            txtTeam1.setTypeface(FontManager.get().robotoBold);
-            txtTeam2.setTypeface(FontManager.get().robotoBold);
-            txtVs.setTypeface(FontManager.get().robotoMedium);
-            txtDate.setTypeface(FontManager.get().robotoRegular);
-            txtTime.setTypeface(FontManager.get().robotoRegular);
-            txtTip.setTypeface(FontManager.get().robotoRegular);
-            txtOdds.setTypeface(FontManager.get().robotoRegular);
-            txtUnlock.setTypeface(FontManager.get().robotoRegular);
+    // An empty or null logo URL cancels a pending load and clears the recycled image, so a team
+    // without a logo never shows the logo of the tip this holder displayed before.
+    private void bindLogo(ImageView target, String logoUrl) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        if(!TextUtils.isEmpty(logoUrl)){
+            picasso.load(logoUrl).into(target);
+        } else {
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    // The fonts never change between tips, so they are applied once when the holder is created.
+    private void applyTypefaces() {
+        setTypeface(FontManager.get().robotoBold, txtTeam1, txtTeam2);
+        setTypeface(FontManager.get().robotoMedium, txtVs);
+        setTypeface(FontManager.get().robotoRegular, txtDate, txtTime, txtTip, txtOdds, txtUnlock);
+    }
+
+    private static void setTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
         }
     }
 }
